Every answer a request receives is read whole into memory before anything else happens, whatever its size. For downloads into a file, such as message images, a very large or misbehaving response can take up a lot of memory before the caller has any say. Callers should be able to set an upper bound on how many bytes of a response they accept. When a response would go past that bound, the request should fail the same way it does when the server cannot be reached. Requests that set no bound must behave exactly as they do now.

Today send writes the body if there is one, asks for the response code and then hands either the input stream or the error stream to read. Then it builds an ApiResponse from the bytes, the two header fields and mFile. read copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns nothing more, with no upper bound at all. Every answer therefore ends up fully in memory as a byte array before ApiResponse sees it. That includes a download made through forDownload, whose bytes ApiResponse probably writes to the file afterwards.

For JSON answers from our own endpoints that is harmless, since those bodies are small. Downloads are another matter. The image loader turns arbitrary URLs into requests with forDownload, and a URL that points at a huge file, or a server that streams without end, makes read keep growing the buffer until the process runs short of memory. Nothing in the class lets a caller say "I expect at most this much". So the missing piece is a per-request size limit that callers opt into.

I want the limit as a setter on the request, next to setLastModified, rather than as a new argument to create or forDownload. The setter style is already how this class takes optional settings. It leaves every existing call untouched, and it lets the image loader set a bound while EventUploader, MetadataUploader and MessageFetcher carry on with none. The field mMaxResponseBytes defaults to zero, and zero or anything below it means no limit. An unconfigured request therefore takes exactly the paths it takes today.

The enforcement happens in two places. First, right after getResponseCode, send looks at getContentLength. When the server announces a length larger than the limit, send throws an IOException before it asks for the input or error stream. This is the cheap case: nothing of the body is read, and the finally block still disconnects the connection. getContentLength returns -1 when the length is unknown, and the check then never fires because -1 is never greater than a positive limit. For that case, a chunked answer for instance, read takes the limit as a second argument and checks before each write to the buffer whether the next chunk would push the total past the limit. If it would, read throws an IOException as well. Its existing finally still closes the stream, so nothing leaks.

I considered checking only the Content-Length header. It would be simpler, but it trusts the server, and a missing or wrong header would defeat the bound entirely. I also considered checking only inside read. That works, but it always pulls up to the limit over the network even when the server has already said up front that the answer is too large. Doing both costs a few lines and covers both cases.

How the failure surfaces matters. I throw an IOException so that it falls into the existing catch in send. That catch logs the URL together with the exception through Logger.error and returns null. Callers already handle null, since it is what they get when the server cannot be reached. No new result type or exception has to reach them, and ApiResponse stays as it is. The comment on send says null means the server could not be reached, which becomes incomplete, so I extend it to also cover an answer larger than the limit. The doc of the new setter says the same thing from its side, and the class comment gains a sentence noting that an answer may be capped.

One consequence to keep in mind is that BackgroundTask probably calls send a second time when the first call gives null. For a request whose answer is simply too large, that retry reads up to the limit again and fails again. That wastes some traffic but never exceeds the bound, so it is acceptable for a limit the caller set on purpose. A separate signal for "too large" would need ApiResponse or the callers to change, and that is beyond this task.

The overflow edge needs exact handling. A naive test of bytes.size() plus n against the limit could overflow for a limit close to Integer.MAX_VALUE. So I compare n with limit minus bytes.size(), which cannot overflow because the buffer never grows past the limit. The condition is strictly greater, so a body of exactly the limit is accepted: a limit of 4096 with a body of 4096 bytes reads one full chunk, and 4096 is not greater than 4096 minus 0. A body of 4097 bytes fails on the second chunk of one byte, because 1 is greater than 4096 minus 4096. The same goes for the header check: a Content-Length equal to the limit passes and one byte more is rejected.

The limit applies to the error stream as well as the input stream, because send picks between them and passes the result to read in one spot. A 404 page bigger than the limit therefore also becomes null instead of an ApiResponse with code 404. Only requests that set a limit can see this. read's null-stream case still returns an empty array whatever the limit, since the check sits inside the loop.

Take an example with the limit set to 1000000 and a download whose server replies 200 with a Content-Length of 3000000. Today read buffers all 3000000 bytes and send returns an ApiResponse carrying them. With the new lines, send throws before reading. The log shows the URL followed by "java.io.IOException: response of 3000000 bytes exceeds limit of 1000000 bytes", and send returns null. Now suppose the same body arrives chunked with no length. Today the outcome is the same as before. With the limit, read stops once the buffer holds 999424 bytes, 244 full chunks, because the next 4096-byte chunk would pass 1000000. It throws "response exceeds limit of 1000000 bytes", and send again returns null. A request that never calls the setter reads both answers fully, just as now.

A test should pin down five things. A request without a limit returns the whole body unchanged. A declared Content-Length above the limit yields null without the body being read. A chunked body above the limit yields null. A body of exactly the limit is returned in full. A negative limit passed to the setter should behave like no limit.

The remaining edits stay inside the class. read is private, so its new parameter affects nobody outside. The header handling, timeouts and method setup in prepare are untouched, and the ApiResponse constructor gets the same arguments in the same order, with the chosen stream now held in a local variable before the call.

@@ -12,7 +12,8 @@
 
 /**
  * A JSON POST (a gzip body is marked with Content-Encoding), or a GET, which may ask only for
- * what changed since a last-modified value or be a download into a file.
+ * what changed since a last-modified value or be a download into a file. The size of the
+ * answer may be capped, so that an unexpectedly large body is not read into memory.
  */
 public class HttpRequest {
     private final String mUrl;
@@ -20,6 +21,7 @@
     private final boolean mCompressed;
     private String mLastModified;
     private File mFile;
+    private int mMaxResponseBytes;
     private HttpURLConnection mConnection;
 
     private HttpRequest(String url, byte[] body, boolean compressed) {
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Caps the body of the answer at maxBytes; a larger one makes send fail as if the server
+     * could not be reached. Zero or less, the default, means no limit.
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        mMaxResponseBytes = maxBytes;
+    }
+
+    /**
      * Opens the connection and sets its method and headers; send does it when not done yet.
      */
     public void prepare() throws IOException {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Null when the server could not be reached.
+     * Null when the server could not be reached, or when the answer is larger than the limit
+     * set with setMaxResponseBytes.
      */
     public ApiResponse send() {
         HttpURLConnection connection = null;
@@ -86,7 +97,13 @@
                 }
             }
             int code = connection.getResponseCode();
-            return new ApiResponse(code, read(code < 400 ? connection.getInputStream() : connection.getErrorStream()),
+            int length = connection.getContentLength();
+            if (mMaxResponseBytes > 0 && length > mMaxResponseBytes) {
+                throw new IOException("response of " + length + " bytes exceeds limit of "
+                        + mMaxResponseBytes + " bytes");
+            }
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new ApiResponse(code, read(in, mMaxResponseBytes),
                     connection.getHeaderField("Last-Modified"), connection.getHeaderField("Fetch-Interval"), mFile);
         } catch (IOException e) {
             Logger.error("HttpRequest", mUrl + ": " + e);
@@ -98,7 +115,10 @@
         }
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream; with a positive limit, fails once the body would grow past it.
+     */
+    private static byte[] read(InputStream in, int limit) throws IOException {
         if (in == null) {
             return new byte[0];
         }
@@ -106,6 +126,9 @@
         try {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (limit > 0 && n > limit - bytes.size()) {
+                    throw new IOException("response exceeds limit of " + limit + " bytes");
+                }
                 bytes.write(buffer, 0, n);
             }
         } finally {
